Every view that loads data in the card detail factory (the related videos list, the EPG list and the subscription package table) waits a fixed 1.5 seconds before starting its fetch, and nothing can change that. Screens that want content sooner, and tests that build these views and then wait for them to fill, are stuck with the hard-coded wait. I'd like the delay to be settable on a factory instance. The default must stay 1.5 seconds so existing screens behave exactly as today. A zero or negative value should mean "start as soon as possible".

Three branches of createView defer their data fetch with the same literal. RELATED_LIST_VIEW queues its runnable with createView.postDelayed(..., 1500L). VIEW_EPG_LIST posts new EpgView$1(epgView, date) on epgView.rootView with 1500L. VIEW_SUBSCRIPTION_PACKAGE hands its fetchPackageModel runnable to a new Handler with 1500L. The header comment and the inline comments all describe that fixed 1.5 seconds as part of the contract. Nothing on the factory lets a caller influence it. That matters most where views are built only to be inspected once they have loaded: one test class builds an EPG view and the other a package view, each straight from a fresh factory.

I want the delay to be per-factory state with the current value as its default. I'll add a public constant, DEFAULT_LOAD_DELAY_MILLIS = 1500L, and a private loadDelayMillis initialised from it. A setter, setLoadDelay(long), returns the factory so that a test can write new CardViewFactory(screen).setLoadDelay(0).createView(...) without an extra local. All three postDelayed calls then read loadDelayMillis.

The field is read while createView runs, not inside the runnables. So a later setLoadDelay call does not affect fetches that are already queued. I'll say that on the field so nobody expects otherwise.

I considered the other places the code suggests. One is a static like validFrom. But validFrom already shows the problem with that: one caller's value leaks into every other factory. Since DetailsViewPagerAdapter builds a fresh factory per page, a static would let a test change timing for real screens in the same process. Another is a parameter on createView. That would change a signature used by the adapter, the fragment and both tests, and would force VIEW_RELATED_PAGER and VIEW_PLAYER_THUMBNAIL to accept a value they ignore. A constructor overload would work, but it grows the constructor for one optional knob. A chained setter keeps every existing call site untouched.

For negative values I clamp to 0 with Math.max rather than throwing. Handler already treats a negative delay as immediate, so clamping only makes that explicit and keeps the field honest. Even 0 does not make anything synchronous. View.postDelayed and Handler.postDelayed both still queue the work, so createView keeps returning the loading state first: the "trying to load" text for related items, showLoading for the EPG, and the loading row for packages. The setter's doc has to say so, so that nobody reads 0 as "returns a filled view". The post on an unattached view is also queued as before, probably until it is attached, exactly as with the 1.5 second delay today.

Some examples. A factory nobody configures posts all three fetches with 1500, identical to today. That is what DetailsViewPagerAdapter, CardDetailFragment and CardOverlayFragment get, since none of them call the setter. With setLoadDelay(0), the VIEW_SUBSCRIPTION_PACKAGE fetchPackageModel runnable is posted with 0 and runs on the next pass of the creating thread's looper. With setLoadDelay(-200), the stored value becomes 0 and the EPG's EpgView$1 is posted with 0 rather than -200. With setLoadDelay(300), the related list fetch starts 300 ms after the post instead of 1500.

Comments need mending. The file header says loading is scheduled "1.5 seconds later". The RELATED_LIST_VIEW comment says "1500 ms later". The EPG comment says EpgView$1 gets the date string "1500 ms later". The package runnable says it "Runs 1500 ms after createView returns". Each becomes false once the delay is configurable, so each should refer to the load delay instead. Nothing else in the branches changes: layouts, listeners, loading texts and the order of setupDateList and showLoading stay as they are.

A test should pin down the default: an unconfigured factory still waits 1500 ms, so with a paused looper nothing is fetched before that. It should check that setLoadDelay(0) lets the package and EPG fetch run after one looper idle, while the returned view still starts in its loading state. It should check that a negative value behaves like 0. It should also check that setLoadDelay returns the same factory so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds the card views for the detail screens, one layout per view type, by inflating XML layouts
  * with a shared inflater and attaching listeners. createView dispatches on the type, and several
- * branches schedule data loading 1.5 seconds later, so the returned view starts in a loading state
- * that callbacks later replace. createRelatedPager stores the trimmed card title on the factory,
+ * branches schedule data loading after the factory's load delay, 1.5 seconds unless setLoadDelay
+ * changes it, so the returned view starts in a loading state that callbacks later replace.
+ * createRelatedPager stores the trimmed card title on the factory,
  * which the page-change listener later reads for analytics, and stores validFrom in a static field
  * shared by every factory. WebClientListner reads the factory's loadingView, so that field must be
  * set before a page loads.
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Default delay before the related list, EPG and subscription package views start fetching
+     * their data.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 1500L;
+
+    /**
+     * Delay in milliseconds applied by createView to the data fetches it schedules; read when a
+     * view is created, so changing it does not affect fetches already queued.
+     */
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
+    /**
+     * Sets how long createView waits before the views it builds start fetching data. A negative
+     * value is treated as 0; even 0 still queues the fetch, so the returned view always starts in
+     * its loading state.
+     *
+     * @param delayMillis delay in milliseconds
+     * @return this factory, so the call can be chained before createView
+     */
+    public CardViewFactory setLoadDelay(long delayMillis) {
+        loadDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * Used by both related-list callbacks to remove the loading image whether the fetch succeeded
      * or failed.
      */
@@ -146,8 +172,8 @@
                 // type through VideoOnDemandUtil; both are used through IVideoUtil.
                 final IVideoUtil videoUtil = cardData.getContentType() == BaseCardData.ContentType.LIVETV
                         ? new YouTubeVideoUtil(cardData, context) : new VideoOnDemandUtil(cardData, context);
-                // The fetch is queued on the returned view to run 1500 ms later, and its callbacks
-                // update the captured list, button, text and image directly.
+                // The fetch is queued on the returned view to run after loadDelayMillis, and its
+                // callbacks update the captured list, button, text and image directly.
                 createView.postDelayed(new Runnable() {
 
                     @Override
@@ -181,7 +207,7 @@
                                     }
                                 });
                     }
-                }, 1500L);
+                }, loadDelayMillis);
                 break;
 
             case VIEW_MEDIA_NEXT_ITEM:
@@ -215,9 +241,9 @@
                 String date = epgView.calendar.get(Calendar.YEAR) + "-" + (epgView.calendar.get(Calendar.MONTH) + 1) + "-"
                         + epgView.calendar.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, hence the +1, and parts are not zero-padded, so
-                // the fifth day of the third month ends in -3-5; EpgView$1 gets this string 1500
-                // ms later, while setupDateList and showLoading run at once.
-                epgView.rootView.postDelayed(new EpgView$1(epgView, date), 1500L);
+                // the fifth day of the third month ends in -3-5; EpgView$1 gets this string after
+                // loadDelayMillis, while setupDateList and showLoading run at once.
+                epgView.rootView.postDelayed(new EpgView$1(epgView, date), loadDelayMillis);
                 epgView.setupDateList();
                 epgView.showLoading();
                 // rootView was just inflated, so it is added to the wrapper, which becomes the
@@ -253,13 +279,13 @@
 
                     @Override
                     public void run() {
-                        // Runs 1500 ms after createView returns, on the looper of the thread that
-                        // created the Handler; PackageViewDetailsListener receives the fetched
-                        // model for packageView.
+                        // Runs loadDelayMillis after createView returns, on the looper of the
+                        // thread that created the Handler; PackageViewDetailsListener receives the
+                        // fetched model for packageView.
                         AppApplication.getCacheManager().fetchPackageModel(packageView.mServiceId,
                                 packageView.mContext, new PackageViewDetailsListener(packageView));
                     }
-                }, 1500L);
+                }, loadDelayMillis);
                 // The table is built at once, so its header and loading row show while the fetch
                 // is pending.
                 packageView.table = (TableLayout) packageView.mInflater.inflate(R.layout.package_view, null);
